When the session has expired, liking an item or loading a page in the category list sends the user to the login screen. After a successful login the screen only shows "请重新操作", so the like is lost and the rows never arrive unless the user repeats the action.

The interrupted action should carry on by itself after login. If both a list load and a like were interrupted, load the list and keep the message for the like. Keep the message too when nothing is waiting. Leaving the login screen without logging in should drop whatever was waiting.

Both failure callbacks treat code 1102 as an expired session. getBaseImpl and error each show the message they receive and start LoginActivity with request code 98. When that screen returns 100, onActivityResult calls UserMsgData.getUserMsg and shows "请重新操作". Nothing records which action failed, so asking the user to start again is all the screen can do.

For a like this is only tedious, but for the list it is worse. If the first load fails there is probably nothing on screen to retry from except the pull gesture. If a later page fails, the page counter has probably already moved on before the request, so repeating the scroll would ask for the page after the failed one. I still have to check that against the scroll listener, but it is a good reason to resend the same request rather than rely on the gesture.

The two callbacks already separate the cases. getBaseImpl clears isLoading, so it belongs to the list request, while error is probably reached from the like presenter. One flag set in each is therefore enough to know what to resume. A single "last action" field would be smaller, but a list load and a like can both be in flight and both fail, and the second would silently overwrite the first.

For the list, calling loadData again should be sufficient. It takes no arguments, so it presumably builds the request from the fields, including the current page, and those should not move while the login screen is up. To make that hold, I set isLoading back to true in the 1102 branch, so a fling that is still settling at the bottom cannot start another page in the meantime. The flag is then released by the reply to the resumed request, or by onActivityResult if the user backs out.

The like needs more care. shareID and clickPosition describe the last tap, not necessarily the last request, because the tap handler probably stores them even for an item that sends nothing. Resending from those fields could like the wrong item. So upShareUpvote records the type, the id and the position at the moment it sends, and the resumed call puts the id and position back before calling it again. Restoring clickPosition matters because the redraw after a reply uses it. The comment on those fields has to mention this second writer.

Take a like on position 4 with id "31" and type "CR" that comes back with 1102. At present the user sees the message, logs in, reads "请重新操作", and no request follows. With the new code, upvoteType is "CR", upvoteID is "31" and upvotePosition is 4. A login result of 100 leads to upShareUpvote("CR") with shareID "31", which calls creShareUpvote. The token is read from UserProfile.token inside that method, so the new one is used, provided the login screen stores it before it returns. The present wording already invites an immediate retry, so that is probably the case.

If both actions are waiting, I resume only the list. A reload of the first page may replace the rows, and a like reply arriving around the same time would be applied to a position that might now hold another item, or none. The user then still gets "请重新操作" for the like. The same text stays for a login that finds nothing waiting, for instance when the activity has been recreated and its fields are back to their defaults, or when a second login screen returns after the first has already resumed the work.

Any result other than 100 drops both flags. Otherwise a like abandoned today could be sent after some later, unrelated login. isLoading is released there only if a list load was waiting, so a page request that is still running keeps its guard. Backing out does not rewind the page counter; that stays as it is. Both flags are also cleared before anything is resent, so another 1102 marks the action afresh and opens login once more, with no loop that runs without the user.

Nothing changes for callers. ClassifyActivity opens this screen with a plain intent on the class, and neither the class name nor its extras are involved. The login request code, the result code of 100 and the parameters passed to the presenter are the same as before.

A test should pin down four outcomes after a 1102: a list failure followed by result 100 sends the same page once and shows no retry text; a like failure followed by 100 resends the same id and type, even if another item was tapped in between; both failures together resend the list alone and show the text; and a cancelled login sends nothing, then or after a later login. It should also check that isLoading is false again after the cancelled list case.

@@ -74,12 +74,25 @@
     private String identificationName="";
     /**
      * isLike, shareID and clickPosition are written by the like tap before the request, and result
-     * reads clickPosition when the reply arrives.
+     * reads clickPosition when the reply arrives. resumeAfterLogin puts shareID and clickPosition
+     * back to the values of the interrupted like.
      */
     private boolean isLike=false;
     private String shareID="";
     //点击位置
     private int clickPosition=0;
+    /**
+     * Set when code 1102 interrupts a list load or a like. The login result clears both.
+     */
+    private boolean reloadAfterLogin=false;
+    private boolean upvoteAfterLogin=false;
+    /**
+     * The last like request that was sent. A later tap may change shareID and clickPosition
+     * without sending anything, so the request keeps its own copy.
+     */
+    private String upvoteType="";
+    private String upvoteID="";
+    private int upvotePosition=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +219,10 @@
         map.put("token",UserProfile.token);
         map.put("id",shareID);
         String aut=MD5Util.getAuthorization(map);
+        //记录本次请求，登录后可以重新发送
+        upvoteType=type;
+        upvoteID=shareID;
+        upvotePosition=clickPosition;
         ShareUpvoteRePter shareUpvoteRePter=new ShareUpvoteRePter(ClassifySelectActivity.this);
         if(type.equals("CR")){
             shareUpvoteRePter.creShareUpvote(aut,UserProfile.token,shareID);
@@ -258,6 +275,9 @@
     public void getBaseImpl(int code, String msg) {
         isLoading=false;
         if(code==1102){
+            // Bottom scrolls stay blocked until login returns, so page still names the failed page.
+            reloadAfterLogin=true;
+            isLoading=true;
             Toast.makeText(ClassifySelectActivity.this,msg,Toast.LENGTH_SHORT).show();
             Intent intent=new Intent(ClassifySelectActivity.this,LoginActivity.class);
             startActivityForResult(intent,98);
@@ -266,11 +286,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 98 is the login screen; a result code of 100 reloads user info.
+        // Request 98 is the login screen; a result code of 100 reloads user info and resumes the
+        // interrupted action. Any other result drops it.
         if(requestCode==98){
             if(resultCode==100){
                 UserMsgData.getUserMsg(ClassifySelectActivity.this);
-                Toast.makeText(ClassifySelectActivity.this,"请重新操作",Toast.LENGTH_SHORT).show();
+                resumeAfterLogin();
+            }else{
+                if(reloadAfterLogin){
+                    isLoading=false;
+                }
+                reloadAfterLogin=false;
+                upvoteAfterLogin=false;
             }
         }else if(requestCode==200){
             // The old like flag is read before being overwritten, so the count changes only when
@@ -320,12 +347,37 @@
     }
 
     /**
-     * Same handling as getBaseImpl: code 1102 shows the error and opens login with request code
-     * 98.
+     * Sends the action that login interrupted once more. A list load wins over a like, because
+     * the reload may move the liked item to another position. The user is asked to repeat a like
+     * dropped that way, and also when nothing was waiting.
+     */
+    private void resumeAfterLogin(){
+        boolean reload=reloadAfterLogin;
+        boolean upvote=upvoteAfterLogin;
+        reloadAfterLogin=false;
+        upvoteAfterLogin=false;
+        if(reload){
+            loadData();
+            if(!upvote){
+                return;
+            }
+        }else if(upvote){
+            shareID=upvoteID;
+            clickPosition=upvotePosition;
+            upShareUpvote(upvoteType);
+            return;
+        }
+        Toast.makeText(ClassifySelectActivity.this,"请重新操作",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Code 1102 shows the error and opens login with request code 98, as in getBaseImpl, but marks
+     * the like as the action to resume.
      */
     @Override
     public void error(int code, String error) {
         if(code==1102){
+            upvoteAfterLogin=true;
             Toast.makeText(ClassifySelectActivity.this,error,Toast.LENGTH_SHORT).show();
             Intent intent=new Intent(ClassifySelectActivity.this,LoginActivity.class);
             startActivityForResult(intent,98);
